Every loop over the state's fields has to remember to make each field accessible before touching it, and each digest check repeats the same hex conversion on both sides. The test should say each of these once, so a new check cannot forget either step.

Right now `words` sorts the declared fields by name and hands them back untouched. Both of its callers, the seeding loop in `check` and the summing loop in `digest`, then call `f.setAccessible(true)` themselves before `setLong` or `getLong`. The two digest assertions in `check` also spell out the same comparison twice: `Long.toHexString` on the expected value and again on `digest(state)`. Only the message and the expected value differ, and the first assertion has no message. Every new loop or new checkpoint has to repeat both steps, and forgetting the first one fails with an IllegalAccessException on the private fields the state classes probably have.

The field list always comes from `words`, so I make its fields accessible there, once per call. The sorted array then comes back ready to read and write, and both loops lose their `setAccessible` line. I could cache the sorted array per class, but that is a separate concern and would change nothing the test checks. For the assertions I add a small `assertDigest(message, expected, state)`. It compares the hex strings exactly as the inline calls do. The first assertion passes a null message, which JUnit's `assertEquals(String, Object, Object)` treats the same as the two-argument form, so its failure output does not change. The second keeps its text "a second run starts from the first one's words". The `assertNotEquals` on `before` stays as it is, since it compares raw longs and has its own message.

Nothing the test checks is loosened. Seeding still runs in name order from the same LCG, and the digest is still `h * 31 + getLong` from 17. For `State`, after the first `permute(null, null)` the digest must still equal `638d653f69ea66cb` in hex, and after the second it must equal `a7c5cab96d321f28`. Those are the same strings the inline calls built. The `words` comment gains a line about accessibility so it stays accurate.

@@ -17,22 +17,32 @@
 
 public class CircuitTest {
 
-    /** The state's words in name order, so the digest does not hang on the order reflection lists them in. */
+    /**
+     * The state's words in name order, so the digest does not hang on the order reflection lists them in.
+     * Each is already made accessible, so callers can read and write it directly.
+     */
     private static Field[] words(Object state) {
         Field[] fields = state.getClass().getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field f : fields) {
+            f.setAccessible(true);
+        }
         return fields;
     }
 
     private static long digest(Object state) throws IllegalAccessException {
         long h = 17;
         for (Field f : words(state)) {
-            f.setAccessible(true);
             // The product wraps on overflow, which does no harm since digests are only compared.
             // getLong reads every declared field, so each one must be readable as a long.
             h = h * 31 + f.getLong(state);
         }
         return h;
+    }
+
+    /** Compares the state's digest with the expected one in hex, so a mismatch shows both readably. */
+    private static void assertDigest(String message, long expected, Object state) throws IllegalAccessException {
+        assertEquals(message, Long.toHexString(expected), Long.toHexString(digest(state)));
     }
 
     /**
@@ -45,7 +55,6 @@
             // Each field takes the next value of this linear congruential sequence, so the seeded
             // state is the same on every run.
             seed = seed * 6364136223846793005L + 1442695040888963407L;
-            f.setAccessible(true);
             f.setLong(state, seed);
         }
         long before = digest(state);
@@ -53,11 +62,11 @@
         // object and not anything the circuit returns.
         circuit.permute(null, null);
         assertNotEquals("the words are rewritten in place", before, digest(state));
-        assertEquals(Long.toHexString(once), Long.toHexString(digest(state)));
+        assertDigest(null, once, state);
         // The first call passes null and this one passes empty arrays, so permute has to accept
         // both.
         circuit.permute(new byte[0], new byte[0]);
-        assertEquals("a second run starts from the first one's words", Long.toHexString(twice), Long.toHexString(digest(state)));
+        assertDigest("a second run starts from the first one's words", twice, state);
     }
 
     @Test
